The banner-sizing code in the live ad adapter works, but it is harder to follow than it needs to be. The height is computed by two separately written formulas, one for the default 343:85 ratio and one for the banner's own size. The padding and ratio appear as bare numbers in the middle of the binding code. Anyone adjusting the fallback ratio or the margin has to untangle this first. The sizing should live in one place with one formula, and the numbers should be named. Every banner must come out exactly the same size as it does today, including the cases that throw.

Today `convert` does three things inline. It converts 15dp per side into pixels and subtracts that from the screen width. It computes a default height as `width * 85 / 343`. When the banner's width and height strings are both non-empty, it parses them and overwrites the height with `(intHeight * width) / intWidth`. Both formulas mean the same thing: scale the width by a height-over-width ratio. They are written twice, with the operands in a different order. The 15, 343 and 85 are literals buried among the Glide call and the layout params. The comments explaining them, with worked values, sit in two separate spots.

My plan is to reduce the sizing to one shape. First choose the ratio: the default 343:85, or the banner's parsed width and height. Then apply a single `ratioHeight * width / ratioWidth`. I'll put that in a small private static helper that takes the item and the computed width. `convert` then reads as a sequence of steps: get the view, compute the width, ask for the height, load the image, apply the params. I'll also name the side padding and the two default ratio terms as private constants at the top of the class. That keeps the "343:85" in the header comment tied to a visible definition.

I also considered a different split. The code could compute the default height eagerly and the override separately, as now, with each moved into its own method. That keeps the duplicate formula, which is the thing I want gone. Another option is to return early from the helper in the banner branch, but that still writes the division twice. Picking the ratio first and dividing once is the smallest form that covers both branches.

The results have to stay identical, so I'm checking arithmetic and ordering carefully. Integer multiplication is commutative even when it overflows, so `85 * width` equals `width * 85`. `(intHeight * width) / intWidth` is the same as `ratioHeight * width / ratioWidth` by left-to-right evaluation. The width is still parsed before the height, so a non-numeric width still throws `NumberFormatException` from the same call as before. A banner width of "0" still reaches the division and throws `ArithmeticException`. The emptiness check is unchanged: both strings must be non-empty for the banner ratio to apply. If only one is present, the default is used. I'm keeping `dp2px` and `getScreenWidth` as two statements in their existing order, so the call sequence into `ScreenUtils` does not change either.

The worked example carries over. On a 1080px screen at 3x density, the padding is 90px and the width is 990. With no banner size, the height is 85 × 990 / 343 = 84150 / 343, which truncates to 245 both before and after. A 750×200 banner gives 200 × 990 / 750 = 198000 / 750 = 264 in both versions. I'll move these figures into the helper's comment, next to the single formula they now describe.

Nothing outside the file is affected. Both ad adapters that use this class construct it with `R.layout.home_page_live_sub_ad_item` and a list. The constructor, the class name and the overridden `convert` signature stay as they are. The new constants and helper are private, the click listener is untouched, and the header comment stays accurate.

A test should pin the two branches and the failure modes through the helper's arithmetic. With width 990 and an item carrying no size, the height should be 245. With width "750" and height "200", it should be 264. An item with only a height set should fall back to 245. Non-numeric width text should still throw `NumberFormatException`, and a width of "0" should still throw `ArithmeticException`. Those cases cover every path the old inline code had, and they show the consolidation changed nothing observable.

@@ -23,6 +23,12 @@
 
 public class HomePageLiveOneAdapter extends BaseQuickAdapter<BannerNewItemBean, BaseViewHolder> {
 
+    // Horizontal margin on each side of the banner, in dp.
+    private static final int SIDE_PADDING_DP = 15;
+    // Fallback aspect ratio (width:height) used when a banner carries no size.
+    private static final int DEFAULT_RATIO_WIDTH = 343;
+    private static final int DEFAULT_RATIO_HEIGHT = 85;
+
     public HomePageLiveOneAdapter(int ad_layout, @Nullable List<BannerNewItemBean> list) {
         super(ad_layout, list);
     }
@@ -32,20 +38,9 @@
 
         ImageView imageView = helper.getView(R.id.image);
         // 15dp on each side, converted to pixels for the current density.
-        int widthPadding = ScreenUtils.dp2px(15 * 2);
+        int widthPadding = ScreenUtils.dp2px(SIDE_PADDING_DP * 2);
         int width = ScreenUtils.getScreenWidth() - widthPadding;
-        // Default ratio 343:85; with a 1080px screen at 3x density, width is 1080 − 90 = 990 and
-        // height 990 × 85 / 343 = 245.
-        int height = width * 85 / 343;
-        if (!TextUtils.isEmpty(item.getWidth()) && !TextUtils.isEmpty(item.getHeight())) {
-            // Width and height arrive as strings; parseInt throws on any non-numeric text, and a
-            // width of 0 makes the division below throw ArithmeticException.
-            int intWidth = Integer.parseInt(item.getWidth());
-            int intHeight = Integer.parseInt(item.getHeight());
-            // Keeps the banner's ratio at the computed width: a 750×200 banner at width 990 gives
-            // 200 × 990 / 750 = 264.
-            height = (intHeight * width) / intWidth;
-        }
+        int height = scaleHeight(item, width);
         GlideUtil.displayImage(mContext, item.getImage(), imageView);
         // Only width and height carry over into the new RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -58,4 +53,22 @@
                         item.getImage(), item.getS_ad_name(), item.getS_ad_name());
         });
     }
+
+    /**
+     * Height for the given width, keeping the banner's own aspect ratio when it supplies both a
+     * width and a height, and the default 343:85 otherwise.
+     */
+    private static int scaleHeight(BannerNewItemBean item, int width) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (!TextUtils.isEmpty(item.getWidth()) && !TextUtils.isEmpty(item.getHeight())) {
+            // Width and height arrive as strings; parseInt throws on any non-numeric text, and a
+            // width of 0 makes the division below throw ArithmeticException.
+            ratioWidth = Integer.parseInt(item.getWidth());
+            ratioHeight = Integer.parseInt(item.getHeight());
+        }
+        // With a 1080px screen at 3x density, width is 1080 − 90 = 990: the default ratio gives
+        // 85 × 990 / 343 = 245 and a 750×200 banner gives 200 × 990 / 750 = 264.
+        return ratioHeight * width / ratioWidth;
+    }
 }
